The wallet history's time column only copes with one exact shape of createdTime: a bare whole number of seconds. A value with surrounding spaces or a trailing newline, or one with fractional seconds such as "1700000000.25", is shown as raw text instead of a date. A value that is already in milliseconds is multiplied by 1000 again and formatted as a date tens of thousands of years in the future. Extremely large numbers can overflow into a meaningless date. Each row should show the correct formatted time for all of these. Text that really is not a time should still appear unchanged.

Today onBindViewHolder hands transaction.getCreatedTime() straight to Long.parseLong, multiplies the result by 1000 and passes that to GlobalMethod.getTrxDate. If parseLong throws NumberFormatException, the catch writes the raw string into txtTime. The comment above it says createdTime is in seconds, as for the support messages, and that non-numeric text is shown as it is.

The weakness is that "non-numeric" in practice means "anything other than an exact decimal integer". Long.parseLong does not trim, so " 1700000000" or "1700000000\n" throws, and the user sees the digits instead of a date. A fractional seconds value is a common way for a backend to emit a timestamp, and it throws too. These are real times that the row could display. The adapter gives up on them only because of how strictly the string is parsed.

The second weakness is in the other direction. When the string does parse, the code trusts that it is seconds. If the value is "1700000000000", which is already in milliseconds, the multiplication gives 1,700,000,000,000,000 ms. That is a valid long, so nothing throws, and getTrxDate formats a date around the year 55,800. Worse, a large enough number makes the multiplication wrap silently, and the row shows an arbitrary date with no sign that anything went wrong.

I want to keep the adapter's contract: seconds are the expected unit, and text that is not a time is shown verbatim. I only want to widen what counts as a time and stop misreading the values that do parse. So I move the conversion into a small private static helper. It takes the createdTime string and returns epoch milliseconds as a Long, or null when the string is not a usable time. The bind code then becomes a plain branch. A non-null result goes through getTrxDate, and null falls back to setText(createdTime), exactly as the catch does now. A null createdTime still reaches setText(null) as before.

Inside the helper I trim first. If there is a dot, I require everything after it to be digits and keep only the integer part. I do not round, because a row that shows minutes at most gains nothing from it. The integer part goes through Long.parseLong inside its own try, and a NumberFormatException there still means "not a time". Something like "abc", or ".5" whose integer part is empty, comes out as null and is shown raw, as it is today.

For the unit, I compare against a threshold constant of 100,000,000,000. Read as seconds, that number is around the year 5138, so no real seconds value reaches it. Read as milliseconds, it is early 1973, so every realistic millisecond timestamp is at or above it. A value at or above the threshold is returned unchanged as milliseconds. A value below it is multiplied by 1000 with Math.multiplyExact. An ArithmeticException from that call also yields null, so the raw text is shown instead of a wrapped date. Below the threshold no positive value can overflow. The check still matters for large negative inputs, which are otherwise taken as seconds like today.

I considered an alternative: keep the try/catch in place and just call trim() before parseLong. That fixes only the whitespace case. It leaves fractions unreadable and leaves the double multiplication and the overflow untouched, so it is not enough. I also considered parsing with Double.parseDouble to handle fractions. But that accepts forms like "1e9", "NaN" and "Infinity", which would then need their own rejection, and it loses precision on large values. Splitting on the dot keeps everything in long arithmetic.

Some behaviour deliberately stays the same. "0" still becomes 0 ms and a 1970 date. Negative seconds within range are still multiplied and formatted. I am not deciding here what a zero or negative time from the server should mean; that is a separate question. The payment status handling is untouched.

A few examples. For "1700000000" the result is the same before and after: 1,700,000,000,000 ms is formatted. For " 1700000000" the present code shows the raw " 1700000000", and the new code formats 1,700,000,000,000 ms. For "1700000000.25" the present code shows the raw text, and the new code also formats 1,700,000,000,000 ms. For "1700000000000" the present code formats 1,700,000,000,000,000 ms, and the new code formats 1,700,000,000,000 ms. For "pending" both show "pending".

The comments have to follow. The file header says createdTime is read as epoch seconds and the raw text is shown when it is not a number. That becomes "normally seconds, read leniently, raw text when it is not a usable time". The comment in onBindViewHolder that walks through parseLong throwing is replaced by one that matches the new branch. The constant and the helper each get a short comment stating the rule they apply.

A unit test of the helper should pin these down: "1700000000", " 1700000000 ", "1700000000.999" and "1700000000000" all map to 1,700,000,000,000. "99999999999" maps to 99,999,999,999,000, because it is just below the threshold and still taken as seconds. "100000000000" is returned unchanged. "1700000000.x", ".5", "", null and "pending" map to null. A very large negative number such as "-9223372036854776" also maps to null instead of a wrapped value. TransactionHistoryActivity only constructs the adapter with a context and a list, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 /*
- * Binds wallet transactions to rows. The createdTime field is read as epoch seconds and formatted,
- * the raw text is shown when it is not a number, and the payment status is colour-coded.
+ * Binds wallet transactions to rows. The createdTime field is normally epoch seconds and is read
+ * leniently (surrounding whitespace, fractional seconds and values already in milliseconds are
+ * accepted) and formatted, the raw text is shown when it is not a usable time, and the payment
+ * status is colour-coded.
  */
 package com.fenrilix.me4uchat.adapters;
 
@@ -31,6 +33,13 @@
     ArrayList<Transaction> transactionList;
     Context context;
 
+    /**
+     * Values at or above this are taken as milliseconds already. As seconds it would be a date in
+     * the year 5138; as milliseconds it is early 1973, so real timestamps of either unit fall on
+     * the right side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
     public TransactionsAdapter(Context context, ArrayList<Transaction> transactionList) {
         // The caller's list is kept as is, so later changes to it need a notify call here.
         this.transactionList = transactionList;
@@ -51,15 +60,15 @@
         Transaction transaction = transactionList.get(position);
         holder.txtContent.setText(transaction.getContent());
 
-        // createdTime is in seconds, as for the support messages; text that is not a number is
-        // shown as it is.
+        // createdTime is normally in seconds, as for the support messages, but is read leniently;
+        // text that is not a usable time is shown as it is.
         String createdTime = transaction.getCreatedTime();
-        try {
-            // For example "1700000000" becomes 1,700,000,000,000 ms before formatting. A null or
-            // non-numeric value makes parseLong throw NumberFormatException, and the catch then
-            // shows the value as it is.
-            holder.txtTime.setText(GlobalMethod.getTrxDate(Long.parseLong(createdTime) * 1000));
-        } catch (NumberFormatException e) {
+        Long createdMillis = toEpochMillis(createdTime);
+        if (createdMillis != null) {
+            // For example "1700000000", " 1700000000 " and "1700000000000" all become
+            // 1,700,000,000,000 ms before formatting.
+            holder.txtTime.setText(GlobalMethod.getTrxDate(createdMillis));
+        } else {
             holder.txtTime.setText(createdTime);
         }
 
@@ -83,6 +92,43 @@
     }
 
     /**
+     * Turns createdTime into epoch milliseconds, or returns null when it is not a usable time.
+     * Surrounding whitespace is ignored, a fractional part of digits is dropped, a value at or
+     * above MILLIS_THRESHOLD is used as milliseconds and anything smaller is taken as seconds.
+     * A value that would overflow when turned into milliseconds also gives null.
+     */
+    private static Long toEpochMillis(String createdTime) {
+        if (createdTime == null) {
+            return null;
+        }
+        String value = createdTime.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    return null;
+                }
+            }
+            value = value.substring(0, dot);
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number >= MILLIS_THRESHOLD) {
+            return number;
+        }
+        try {
+            return Math.multiplyExact(number, 1000L);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The three views are looked up once per row view and reused on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
